Coded icra records carry five yes/no flags (gecerlimi, iptalEdilebilirmi, detayEklenebilirmi, tarihKontroluOlsunmu, strEklenebilirmi) as bare strings. Nothing says which values they take, every caller has to compare strings itself, and checkFields accepts anything. A record with no description or code type, or with a flag like "X", passes validation silently. The flags should have one documented encoding, "E" for yes and "H" for no. Callers should be able to read and set each flag as a boolean. Validation should report a blank aciklama or kodTip and any flag outside that encoding.

Today the class is a plain holder. All fields start null, every setter stores what it is given, and checkFields ignores its errors list and returns 0. The comment above the first group of String fields says so in as many words: the properties accept any text, including null, and nothing restricts them to a fixed set of values. The class comment at the top repeats it: fields are read and written only through plain accessors, with no checks.

That is a weakness for these fields. All of their names end in "mi" or "mu", which marks a yes/no question: gecerlimi, iptalEdilebilirmi, detayEklenebilirmi, tarihKontroluOlsunmu, strEklenebilirmi. They are stored as String, and the convention in this kind of code is a one-letter code, "E" for yes and "H" for no. The class never writes that convention down. So every place that asks whether a code is valid or cancellable has to repeat a string comparison, and a typo or a lower-case letter there quietly reads as "no". The validation hook BaseDVO provides is the natural place to catch bad data, and here it is stubbed out.

I want three things. First, the encoding lives in the class as two public constants, EVET = "E" and HAYIR = "H", so callers can refer to them instead of literals. Second, each flag gets a boolean view: isGecerli and setGecerli, isIptalEdilebilir and setIptalEdilebilir, isDetayEklenebilir and setDetayEklenebilir, isTarihKontroluOlsun and setTarihKontroluOlsun, isStrEklenebilir and setStrEklenebilir. Third, checkFields does real work.

The boolean getters return EVET.equals(field). Null, "H" and any unexpected value all read as false. Putting the constant on the left avoids a null dereference, and it treats an unset flag as "no", which is the safe reading for permissions like iptal or detay eklenebilir. The boolean setters write EVET or HAYIR through a small private helper, bayrak, so the two letters are spelled in exactly one place.

I keep the existing String getters and setters exactly as they are. Other code, and probably a mapping layer that fills these objects from database rows, relies on getGecerlimi, setGecerlimi and the rest by name and type. Turning the fields into booleans, or making the String setters reject bad values, would break any load of a row that holds something unexpected. The boolean accessors sit beside the String ones and use different property names, gecerli rather than gecerlimi, so nothing clashes. One thing still has to be checked: if these objects go through reflective bean handling, such as serialisation to a view or a generic copier, the new is/set pairs appear there as extra boolean properties. They only read and write the existing fields, so a round trip stays consistent, but it is visible.

For checkFields, I considered making the String setters throw on a bad flag value. I decided against it. Validation in this code base clearly runs through checkFields, which collects messages into a list, and throwing from a setter would change behaviour for every existing caller. It would also make a record unloadable instead of reportable. So the setters stay permissive and checkFields reports.

The checks are these. aciklama must not be blank, meaning null or only whitespace. toString returns it, so a record without one shows up as an empty or "null" entry wherever it is listed. kodTip must not be blank either, because a coded record without a code type cannot be told apart from its siblings. Each of the five flags must be null, EVET or HAYIR. I allow null on purpose: every field starts null, and a record that never set a flag is not wrong, it just has no answer yet, which the boolean getter reads as false. I do not check tarih, masterKod, birimID, islemTur or kayitID. Nothing in the class says when they are required, and guessing would reject valid records.

Each problem adds one message to errors. The method returns how many messages this call added, so a valid record still returns 0. I assume BaseDVO treats nonzero as failure, but that has to be confirmed in the base class. The private helper bayrakKontrol takes the list, a readable field label and the value. It adds a message naming the field, the allowed letters and the offending value, and returns 1 or 0. bosMu handles the blank test. The list stays a raw ArrayList, as in the signature, so adding Strings gives the same unchecked usage the file already accepts.

One behavioural edge: the old method never touched errors, so a caller passing null got away with it. The new method calls errors.add when something is wrong. A null list would throw NullPointerException then, though not for a fully valid record. A caller that asks for validation is expected to supply somewhere to put the results, so I do not guard against null. Adding a null guard would also be the kind of generic change this task is not about.

Two examples. First, a record with aciklama "Haciz", kodTip "1" and gecerlimi "X", all other flags null. Today checkFields returns 0 and errors stays empty, and getGecerlimi gives "X". With the new lines it returns 1 and errors gets one message, "Geçerli mi alanı yalnızca E ya da H olabilir: X", while isGecerli returns false. Second, a freshly constructed record with nothing set. Today it returns 0. With the new lines it returns 2, with one message for the blank description and one for the blank code type. The null flags raise nothing.

For the setters: setIptalEdilebilir(true) leaves getIptalEdilebilirmi returning "E", and setIptalEdilebilir(false) leaves it returning "H", never null. A record that uses the boolean setters therefore always passes the flag checks. A lower-case "e" set through the String setter reads as false and is reported by checkFields, so the two views never silently disagree.

Two comments become false and need mending. The class header claims there are no checks, and the field comment claims nothing restricts the String properties. Both now say that the setters stay permissive, that the flags are expected to hold EVET or HAYIR, and that checkFields reports a blank aciklama or kodTip and any other flag value. The checkFields comment itself is rewritten to describe what it checks and what the return value means.

Tests should pin down the following. An untouched record returns 2 from checkFields. A record with description and type set and all flags null returns 0 with an empty list. Each flag set to "X" produces exactly one message that contains its label. "E" and "H" are accepted and lower-case letters are rejected. Each boolean getter is false for null, "H" and junk and true only for "E". Each boolean setter writes exactly "E" or "H". A whitespace-only aciklama counts as blank. toString and the existing String accessors return the same values as before.

@@ -2,8 +2,9 @@
  * Describes one coded icra record. It has an aciklama that toString returns, several String
  * properties (gecerlimi, iptalEdilebilirmi, detayEklenebilirmi, tarihKontroluOlsunmu,
  * strEklenebilirmi), a kodTip and a birimID. It also has a Timestamp, an Integer islemTur, and two
- * BigDecimal values, masterKod and kayitID. Every field starts null and is read and written only
- * through plain accessors, with no checks.
+ * BigDecimal values, masterKod and kayitID. Every field starts null. The five yes/no flags are
+ * expected to hold EVET ("E") or HAYIR ("H") and also have boolean accessors; checkFields reports
+ * a blank aciklama or kodTip and any flag holding another value.
  */
 package tr.com.ixvivio.uyap.fonk.icra.dvo;
 
@@ -15,10 +16,17 @@
 
 public class IcraKodluBilgilerAnaDVO extends BaseDVO {
 
+    /** Value of a yes/no flag meaning yes. */
+    public static final String EVET = "E";
+    /** Value of a yes/no flag meaning no. */
+    public static final String HAYIR = "H";
+
     private String aciklama;
     /**
-     * These String properties accept any text, including null. Nothing here restricts them to a
-     * fixed set of values.
+     * The setters of these String properties accept any text, including null. The yes/no flags
+     * (gecerlimi, iptalEdilebilirmi, detayEklenebilirmi, tarihKontroluOlsunmu, strEklenebilirmi)
+     * are expected to hold EVET or HAYIR, and checkFields reports any other non-null value.
+     * kodTip is free text but must not be blank.
      */
     private String gecerlimi;
     private String iptalEdilebilirmi;
@@ -41,11 +49,27 @@
     private BigDecimal kayitID;
 
     /**
-     * Overrides BaseDVO's check and returns 0 without adding anything to errors.
+     * Checks that aciklama and kodTip are not blank and that every yes/no flag is either null,
+     * EVET or HAYIR. One message is added to errors for each problem found, and the number of
+     * messages added is returned, so 0 still means the record is valid.
      */
     @Override
     public int checkFields(ArrayList errors) {
-        return 0;
+        int hataSayisi = 0;
+        if (bosMu(aciklama)) {
+            errors.add("Açıklama boş olamaz.");
+            hataSayisi++;
+        }
+        if (bosMu(kodTip)) {
+            errors.add("Kod tipi boş olamaz.");
+            hataSayisi++;
+        }
+        hataSayisi += bayrakKontrol(errors, "Geçerli mi", gecerlimi);
+        hataSayisi += bayrakKontrol(errors, "İptal edilebilir mi", iptalEdilebilirmi);
+        hataSayisi += bayrakKontrol(errors, "Detay eklenebilir mi", detayEklenebilirmi);
+        hataSayisi += bayrakKontrol(errors, "Tarih kontrolü olsun mu", tarihKontroluOlsunmu);
+        hataSayisi += bayrakKontrol(errors, "Str eklenebilir mi", strEklenebilirmi);
+        return hataSayisi;
     }
 
     public String getAciklama() {
@@ -68,6 +92,14 @@
         this.gecerlimi = gecerlimi;
     }
 
+    public boolean isGecerli() {
+        return EVET.equals(gecerlimi);
+    }
+
+    public void setGecerli(boolean gecerli) {
+        this.gecerlimi = bayrak(gecerli);
+    }
+
     public void setTarih(Timestamp tarih) {
         this.tarih = tarih;
     }
@@ -82,6 +114,14 @@
 
     public void setIptalEdilebilirmi(String iptalEdilebilirmi) {
         this.iptalEdilebilirmi = iptalEdilebilirmi;
+    }
+
+    public boolean isIptalEdilebilir() {
+        return EVET.equals(iptalEdilebilirmi);
+    }
+
+    public void setIptalEdilebilir(boolean iptalEdilebilir) {
+        this.iptalEdilebilirmi = bayrak(iptalEdilebilir);
     }
 
     public void setKodTip(String kodTip) {
@@ -125,6 +165,14 @@
         this.detayEklenebilirmi = detayEklenebilirmi;
     }
 
+    public boolean isDetayEklenebilir() {
+        return EVET.equals(detayEklenebilirmi);
+    }
+
+    public void setDetayEklenebilir(boolean detayEklenebilir) {
+        this.detayEklenebilirmi = bayrak(detayEklenebilir);
+    }
+
     public void setIslemTur(Integer islemTur) {
         this.islemTur = islemTur;
     }
@@ -137,6 +185,14 @@
         this.tarihKontroluOlsunmu = tarihKontroluOlsunmu;
     }
 
+    public boolean isTarihKontroluOlsun() {
+        return EVET.equals(tarihKontroluOlsunmu);
+    }
+
+    public void setTarihKontroluOlsun(boolean tarihKontroluOlsun) {
+        this.tarihKontroluOlsunmu = bayrak(tarihKontroluOlsun);
+    }
+
     public String getStrEklenebilirmi() {
         return strEklenebilirmi;
     }
@@ -145,6 +201,14 @@
         this.strEklenebilirmi = strEklenebilirmi;
     }
 
+    public boolean isStrEklenebilir() {
+        return EVET.equals(strEklenebilirmi);
+    }
+
+    public void setStrEklenebilir(boolean strEklenebilir) {
+        this.strEklenebilirmi = bayrak(strEklenebilir);
+    }
+
     public BigDecimal getKayitID() {
         return kayitID;
     }
@@ -152,4 +216,20 @@
     public void setKayitID(BigDecimal kayitID) {
         this.kayitID = kayitID;
     }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    private static int bayrakKontrol(ArrayList errors, String alanAdi, String deger) {
+        if (deger == null || EVET.equals(deger) || HAYIR.equals(deger)) {
+            return 0;
+        }
+        errors.add(alanAdi + " alanı yalnızca " + EVET + " ya da " + HAYIR + " olabilir: " + deger);
+        return 1;
+    }
+
+    private static String bayrak(boolean deger) {
+        return deger ? EVET : HAYIR;
+    }
 }
